When a user scrolls a pocket's asset row sideways in the explore list, then scrolls the list down and back, the row can be at its first asset again. The same happens when the tile is rebound after its data changes. Browsing several pockets becomes tedious, because the user has to find the same spot again each time.

Each pocket's asset row should return where the user left it for as long as the list's adapter lives. If the pocket now shows a different number of assets, or has no asset id, its row should start at the first asset.

The position is lost in the bind step for pocket tiles. Every bind of an AssetResponse assigns a new horizontal LinearLayoutManager to rvAsset and then a new ExplorePocketAssetAdapter. A new LinearLayoutManager knows nothing about earlier scrolling, so its first layout begins at item 0. The scroll offset lived only in the layout manager that has just been replaced.

Installing fresh objects has a good purpose, which the comment above the layoutManager assignment states: a recycled tile never shows the previous pocket's assets. I want to keep that guarantee. Reusing the old layout manager would not help anyway, because assigning the new nested adapter clears the row's views and the next layout begins at item 0 again, and a recycled tile usually belongs to a different pocket. The position therefore has to belong to the pocket, not to the view that happens to display it.

That calls for a key per pocket. COMPARATOR already decides that two pocket tiles are the same when their tileInfo assetId values are equal, so I use the same id. I type the key as Any, because the map only needs equality and hashing, and this avoids tying the adapter to the id's concrete type. The list index would be a poor key, since a refresh can reorder or insert pockets.

For the value I rely on what LinearLayoutManager offers. Its onSaveInstanceState returns a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would make a half-scrolled card snap to its edge, and computing the offset by hand would duplicate library code.

The next question is when to save. Overriding onViewRecycled is the obvious candidate, but it is too late in one case. When a visible tile's content changes, the default change animation can bind a second holder while the first is still fading out, and the first is recycled only afterwards. The new holder would find nothing to restore, and the late save could overwrite a newer position. Saving from a scroll listener on rvAsset avoids both problems, because the map is already current when any bind takes place.

The listener is attached once per holder, in the pocket branch of onCreateViewHolder. Attaching it during bind would stack another listener on the same RecyclerView each time the tile is reused. Since the listener outlives individual binds, it cannot capture a pocket. It reads pocketKey from the holder instead, and every bind sets that property. RecyclerView also calls onScrolled with zero deltas after a layout, so the listener ignores a dx of 0 and records only real movement. The cost is two small objects and one map write per scrolled frame, which I consider acceptable for a short row.

Take a pocket with assetId 7 and ten assets, whose row the user has moved until the sixth asset, index 5, is at the left edge. The tile is recycled and later bound again. Under the present lines the new layout manager lays out from index 0, so the first asset is back at the edge. Under the new lines the map holds an entry for 7 with an item count of 10, the nested adapter again reports 10, and the layout manager receives the saved state, so index 5 returns with its offset.

Now suppose a refresh brings the same pocket back with four assets. Index 5 no longer exists, and even a smaller saved index could point at a different asset once the list has grown or shrunk. I compare the saved item count with the count of the nested adapter just installed. Here 10 does not equal 4, so the row starts at the first asset and the stale entry is dropped. Dropping it also prevents the row from jumping to an old spot if a later refresh happens to restore ten assets. If assets only change order while the count stays 10, the row returns to the same index, which may now hold another asset. I accept that, because the user still sees the same part of the row.

A pocket whose pocketItem, tileInfo or assetId is null gets a null pocketKey. Neither saving nor restoring happens for it, so it starts at the first asset, exactly as it does today. Setting pocketKey to null on such a bind matters too: without it, a reused holder would keep the previous pocket's key and record scrolling under the wrong id. Two pockets that share an assetId would share a position, but COMPARATOR already cannot tell them apart.

Order within the bind is important. The restore must come after both the layout manager and the nested adapter are assigned, since it reads the adapter's item count and passes the state to the new layout manager. The layout that follows then consumes that state, so the row does not visibly jump from the start to the saved position.

The map is private to the adapter instance and holds at most one small entry per pocket whose row has been scrolled. ExplorePocketsFragment builds its adapter with the no-argument constructor, and that call stays valid. A newly built adapter begins with an empty map, so positions do not survive the creation of a new adapter. Carrying them across would need the fragment to save them, which goes beyond what the task asks for. The callbacks the host sets are not involved.

A test should bind a pocket in a laid-out RecyclerView, scroll its row, bind another pocket into the same holder, and then bind the first one again. The second pocket should start at index 0 and the first should return to its earlier index and offset. Further cases should cover a changed asset count, a null assetId, and an update to a visible tile that keeps its id. The last of these matters most, because it is the case a save on recycling would miss.

@@ -3,12 +3,14 @@
  * section header rows and a bottom banner. getItemViewType turns the item's class into an int, and
  * onCreateViewHolder uses that int to pick a layout and holder. onBindViewHolder then casts the
  * holder by the item's class, so the three methods must keep the same mapping. Each pocket tile
- * hosts a nested ExplorePocketAssetAdapter for its assets. Taps go to public nullable callbacks
+ * hosts a nested ExplorePocketAssetAdapter for its assets, and the horizontal position of that
+ * asset row is remembered per pocket across binds. Taps go to public nullable callbacks
  * set by the host, and a tap does nothing while its callback is unset.
  */
 package com.pellator.Pluang.ui.explore.pockets.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 	 */
 	var onCreatePocketClick: ((Unit) -> Unit)? = null
 
+	/**
+	 * Last horizontal position of each pocket's asset row, keyed by the assetId of its tileInfo,
+	 * the same id COMPARATOR uses to match pocket tiles. It lives as long as this adapter.
+	 */
+	private val assetRowPositions = mutableMapOf<Any, AssetRowPosition>()
+
 	// 0: pocket, 1: section separator, 2: bottom banner
 	override fun getItemViewType(position: Int): Int {
 		// getItem returns null for a paging placeholder. Both null and AssetSeparator fall to the
@@ -61,7 +69,10 @@
 				val viewBinding = ItemPocketListBinding.bind(LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_pocket_list, parent, false)
 				)
-				viewHolder = ExplorePocketAssetViewHolder(viewBinding)
+				val pocketHolder = ExplorePocketAssetViewHolder(viewBinding)
+				// Attached once per holder, so that rebinding a tile does not stack listeners.
+				trackAssetRow(pocketHolder)
+				viewHolder = pocketHolder
 
 			}
 
@@ -111,6 +122,10 @@
 					layoutManager = LinearLayoutManager(dataHolder.itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
 					ExplorePocketAssetAdapter(arrayListOf())
 					adapter = ExplorePocketAssetAdapter(items = pocketInfo?.pocketAssets)
+					// A fresh layout manager starts at the first asset, so the pocket's own position
+					// is put back once both the layout manager and the adapter are in place.
+					dataHolder.pocketKey = pocketInfo?.tileInfo?.assetId
+					restoreAssetRow(dataHolder)
 					// The listener is on the whole tile, not on the nested asset row.
 					dataHolder.itemView.setOnClickListener { onPocketClick?.invoke(pocketInfo as PocketItem) }
 				}
@@ -156,6 +171,43 @@
 	}
 
 
+	/**
+	 * Records the position of the holder's asset row whenever it moves. Saving on every move,
+	 * rather than on recycling, keeps the position current when a changed tile is bound to a
+	 * second holder before the first one is recycled.
+	 */
+	private fun trackAssetRow(holder: ExplorePocketAssetViewHolder) {
+		holder.itemBinding.rvAsset.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// RecyclerView also reports a dx of 0 after a layout, which is not a move.
+				if (dx == 0) return
+				val key = holder.pocketKey ?: return
+				val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+				val itemCount = recyclerView.adapter?.itemCount ?: return
+				assetRowPositions[key] = AssetRowPosition(layoutState, itemCount)
+			}
+		})
+	}
+
+	/**
+	 * Puts the asset row back where the user left it. A pocket whose number of assets has changed
+	 * starts at the first asset, because the saved position may point at a different one.
+	 */
+	private fun restoreAssetRow(holder: ExplorePocketAssetViewHolder) {
+		val key = holder.pocketKey ?: return
+		val saved = assetRowPositions[key] ?: return
+		val assetRow = holder.itemBinding.rvAsset
+		if (assetRow.adapter?.itemCount == saved.itemCount) {
+			assetRow.layoutManager?.onRestoreInstanceState(saved.layoutState)
+		} else {
+			assetRowPositions.remove(key)
+		}
+	}
+
+	/** Saved layout manager state of an asset row, with the number of assets it was saved for. */
+	private class AssetRowPosition(val layoutState: Parcelable, val itemCount: Int)
+
+
 	companion object {
 		val COMPARATOR = object :DiffUtil.ItemCallback<ExplorePocketAssetModel>() {
 			// Only two pocket tiles can match, and they match when their tileInfo assetId values
@@ -186,6 +238,9 @@
 		val binding: ItemPocketListBinding
 		val itemBinding: ItemPocketListBinding
 
+		/** The assetId of the pocket bound last, or null when that pocket has none. */
+		var pocketKey: Any? = null
+
 		/**
 		 * binding keeps the passed instance and itemBinding binds the same root again.
 		 * onBindViewHolder uses both, and they refer to the same views.
